Code that builds the Koin graph, such as a test, cannot choose the dispatcher bound under the "bg_dispatcher" qualifier, so background work cannot run on a controlled dispatcher. Let whoever constructs AppModules supply one, while leaving construction without a dispatcher exactly as it is.

AppModules takes no constructor arguments today, and its registration of CoroutineDispatcher under named("bg_dispatcher") always uses IoDispatcherProvider. Whoever resolves that qualifier gets whatever that definition produces, and nothing about the AppModules object can influence it. That is awkward for a test that wants background work on a dispatcher it controls, because this is the one CoroutineDispatcher binding here, and the choice decides when and where work given to it runs.

I want the choice to be an optional constructor parameter of AppModules, a nullable CoroutineDispatcher that defaults to null. The alternative is a second Koin module that registers the same type and qualifier again, but that depends on load order and on the container permitting overrides, and it repeats the qualifier string far from this registration. Replacing IoDispatcherProvider altogether would change what the app gets today, so I keep it for the null case. A supplied dispatcher is registered with a small inline definition that returns it, still as a single and still under the same qualifier, so consumers do not have to change how they look it up.

With AppModules(), the parameter is null and the lookup of CoroutineDispatcher with named("bg_dispatcher") runs IoDispatcherProvider, as now. AppModules(Dispatchers.Unconfined) does not compile at present; afterwards the same lookup returns Dispatchers.Unconfined. KoinSetup passes KoinModule.AppModules.instance as the module declaration, and that still compiles because the default keeps the no-argument construction valid. The class keeps its Lambda and Function1 supertypes, so an instance built with a dispatcher can be handed to module(...) in the same way.

The null check happens when the registration is made, so exactly one of the two definitions is registered for the qualifier and there is no override conflict. The supplied dispatcher belongs to the caller, who remains responsible for closing it if it needs closing. A test should pin down that a supplied dispatcher comes back as the same object on two lookups, and that construction without an argument still registers IoDispatcherProvider.

@@ -121,8 +121,15 @@
  * to match the single Module parameter of its invoke.
  */
 class KoinModule {
-    /** Koin module declaration registering the application's singletons and factories. */
-    class AppModules : Lambda<Unit>(1), Function1<Module, Unit> {
+    /**
+     * Koin module declaration registering the application's singletons and factories.
+     *
+     * @param backgroundDispatcher dispatcher to bind under the "bg_dispatcher" qualifier, or null
+     * to keep the app's own definition. Every other registration is the same either way.
+     */
+    class AppModules(
+        private val backgroundDispatcher: CoroutineDispatcher? = null
+    ) : Lambda<Unit>(1), Function1<Module, Unit> {
 
         /**
          * Each call keys a definition by its type argument plus an optional qualifier, so a
@@ -266,7 +273,13 @@
             // The "bg_dispatcher" qualifier sets this dispatcher apart, so a lookup of
             // CoroutineDispatcher without named("bg_dispatcher") will not reach it. As a single,
             // the same dispatcher goes to every caller that uses the qualifier.
-            module.single<CoroutineDispatcher>(named("bg_dispatcher"), definition = IoDispatcherProvider)
+            // A dispatcher given to the AppModules constructor takes the place of the app's own
+            // definition.
+            if (backgroundDispatcher == null) {
+                module.single<CoroutineDispatcher>(named("bg_dispatcher"), definition = IoDispatcherProvider)
+            } else {
+                module.single<CoroutineDispatcher>(named("bg_dispatcher")) { backgroundDispatcher }
+            }
             // All five profile types from here on are factories, so each request builds a new
             // message, DAO, adapter, fetcher or source.
             module.factory<GetProfileMessage>(definition = GetProfileFactory)
